The object key for an upload is built by gluing the folder name, a slash, the day and the file name, with no care for what the folder looks like. A folder given as "logs/" or "/logs" leads to keys with a double or leading slash. An empty folder gives a key that starts with a slash, and a null folder ends up as a literal "null" directory. Keys beginning with a slash are probably refused by the storage service. The returned URL also gets a double slash. Folder names with or without surrounding slashes should lead to the same clean key, and a missing folder should put the day folder at the bucket root.

Today `upload` computes `path = folderName + "/" + md5str + "/"` and then appends `FileUtil.getFileName(filePath)`. The date part comes from `TimeUtil.formatDate("yyyyMMdd", ...)` and is always clean. The folder name is used exactly as the caller passes it. Nothing strips slashes from its ends, collapses runs of slashes inside it, or checks it for null or empty. Whatever shape the folder has goes straight into the key.

Some examples, with a day of 20240101 and a file a.txt. Folder "logs" gives "logs/20240101/a.txt", which is fine. Folder "logs/" gives "logs//20240101/a.txt". Folder "/logs" gives "/logs/20240101/a.txt". Folder "" gives "/20240101/a.txt". Folder null gives "null/20240101/a.txt", because string concatenation turns null into the text "null". In object storage a double slash inside a key is an empty "directory" level that nobody intended. A leading slash is worse, because the SDK probably rejects such a key when it validates the request. The caller would then only ever see `onFailure2` and never learn why.

The same flaw reaches the URL. `handleSuccess` joins `baseUrl` and `request.getObjectKey()` so that exactly one slash sits between them, and its comment says so. That promise only holds when the key does not itself start with a slash. With base "cdn/" and the empty-folder key, the result today is "cdn//20240101/a.txt". So the join logic is fine, and the real cause sits in how the key is built.

I want one small routine that owns the key shape. I will add a package-private static `buildObjectKey(folderName, day, fileName)`. It splits the folder on "/" and keeps only the non-empty pieces, each followed by a single slash. Then it appends the day, a slash and the file name. This one rule covers every case above. Leading and trailing slashes disappear, inner runs collapse, and a null, empty or all-slash folder simply contributes nothing. Under the new code, "logs", "logs/", "/logs" and "logs//" all give "logs/20240101/a.txt". Both "" and null give "20240101/a.txt". A nested "a//b/" gives "a/b/20240101/a.txt".

I considered patching just the ends with a pair of `startsWith`/`endsWith` checks around the existing concatenation. That leaves inner double slashes alone and still needs a separate null branch, so it ends up being more special cases than the split loop. I also considered rejecting bad folders by returning false. But callers such as the video work saver and the upload helper pass folder names they build themselves. Refusing a trailing slash would turn a harmless input into a failed upload, so normalising is the kinder fix. Treating null as "no folder" rather than failing follows the same reasoning. The file has a single string parameter for the folder, and the bucket root is the natural meaning of "none".

Keeping the routine static and free of `Context`, the clock and the client makes it easy to test directly from the test class in the same package. The existing tests call `upload` with plain folder names like "works_offline" and "w". Those keys come out exactly as before, so they keep passing. A new test should pin down several things. The four spellings of "logs" must map to one key. Null and "" must give just the day and file name. A nested folder must keep its inner separator. No result may start with "/" or contain "//". A second test through `handleSuccess` is harder to reach without a real client, so the key routine is the place to assert on.

Other parts stay as they are. The day format is still "yyyyMMdd", the bucket name still stays out of the key, and the file name still comes from `FileUtil.getFileName`. I am deliberately not touching what happens if that name is empty or null. That is a separate concern from the folder, and changing it would alter a failure path that callers might rely on. The return value of `upload`, the blocking `waitUntilFinished`, and the progress and cancel behaviour are untouched. So is the rule that a missing `baseUrl` reports `onFailure2`.

Several comments need to follow the code. The header comment at the top says the key is built from the folder, the day and the file name. I will extend it to say the folder's slashes are normalised and an empty folder is left out. The key comment inside `upload` currently gives only the "logs" example. It should now say that "logs", "/logs" and "logs/" agree, and that a null or empty folder yields just the day. The `@param folderName` line is empty today, and it is the first place a caller looks, so it gets a short description of the same rule. The comment in `handleSuccess` about exactly one slash becomes true in every case now. I will note there that the key never starts with a slash, which is what makes the join safe.

One caller-visible difference deserves mention. Uploads whose folder had stray slashes will now land under a different, cleaner key, and their returned URL changes with it. A null folder no longer creates a "null" directory. For folder names that were already clean, nothing changes: the same key and the same URL. I do not expect any saved data to depend on the malformed keys, because those uploads either failed outright, produced URLs with doubled slashes, or landed under a "null" directory.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket and reports progress, the public URL or failure through
  * an UploadCallback. upload builds the object key from the folder, the current day and the file
- * name, then creates a client through OssClientFactory. It starts an asynchronous put and blocks
+ * name, with the folder's stray slashes dropped and an empty or null folder left out, then
+ * creates a client through OssClientFactory. It starts an asynchronous put and blocks
  * until it ends, so the callbacks have already fired when upload returns. The running task is kept
  * in a field so that cancel can stop it.
  */
@@ -44,7 +45,8 @@
      * 上传文件，目前使用阿里云存储
      * @param endPoint
      * @param bucketName
-     * @param folderName
+     * @param folderName folder the day folder goes under; slashes at its ends or repeated inside
+     *                   it are ignored, and null or empty puts the day folder at the bucket root
      * @param ak
      * @param sk
      */
@@ -53,10 +55,10 @@
                           String folderName, String endPoint, String bucketName, String ak, String sk, final String baseUrl) {
         //文件路径中不需要带上bucketname
         String md5str = TimeUtil.formatDate("yyyyMMdd", System.currentTimeMillis());
-        // The key leaves out the bucket name: folder logs gives logs/<day as yyyyMMdd>/ plus the
-        // name FileUtil.getFileName takes from filePath.
-        String path = folderName + "/" + md5str + "/";
-        String objectKey = path + FileUtil.getFileName(filePath);
+        // The key leaves out the bucket name: folder logs, /logs or logs/ all give
+        // logs/<day as yyyyMMdd>/ plus the name FileUtil.getFileName takes from filePath; an
+        // empty or null folder gives just <day>/ plus the name.
+        String objectKey = buildObjectKey(folderName, md5str, FileUtil.getFileName(filePath));
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
         request.setProgressCallback(new OSSProgressCallback() {
             @Override
@@ -95,7 +97,8 @@
                     if (OssUploader.this.callback != null) {
                         // Without a baseUrl no link can be built, so a success is reported as
                         // onFailure2. Otherwise exactly one slash joins the base and the key: cdn
-                        // or cdn/ with key logs/d/a.txt both give cdn/logs/d/a.txt.
+                        // or cdn/ with key logs/d/a.txt both give cdn/logs/d/a.txt. This holds
+                        // because buildObjectKey never returns a key that starts with a slash.
                         if (StringUtils.isNotEmpty(baseUrl)) {
                             if (baseUrl.endsWith("/")) {
                                 OssUploader.this.callback.onSuccess2(baseUrl + request.getObjectKey());
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Builds the object key as folder/day/file name. Slashes at either end of the folder are
+     * dropped and inner runs of slashes become one, so /logs/ and logs give the same key; a null,
+     * empty or all-slash folder leaves the folder segment out. The key never starts with a slash,
+     * which the storage service does not accept and which would double the slash in the URL.
+     */
+    static String buildObjectKey(String folderName, String day, String fileName) {
+        StringBuilder key = new StringBuilder();
+        if (folderName != null) {
+            String[] parts = folderName.split("/");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    key.append(part).append('/');
+                }
+            }
+        }
+        key.append(day).append('/');
+        key.append(fileName);
+        return key.toString();
+    }
+
+    /**
      * Gets progress as a whole percent, the full object URL, or a failure with no details.
      */
     public interface UploadCallback {
